A leg's exchange rate can belong to the wrong currencies, or go missing. A rate delivered while it is being requested is wiped back to 0.0, so a cash-targeted leg sizes to zero shares. Unregistering can name currencies other than those requested, and a late rate for a former currency is still accepted.

Share sizing must only use the rate for the leg's present currency pair, and yield 0 until it is known, including midway through a currency change. Initialising again should release the earlier request. After unregistering, the last rate stays and later ones are ignored.

The number at stake is exchangeRate. For every target type except TARGET_TYPE_QUANTITY, getMaxShares and getSharesUnhedgedMax divide an amount by the rate times the mid quote, so a wrong rate means a wrong order size. Pair computes its available quantity as getMaxShares minus what is queued, so the error goes straight into trading decisions. The rate has to be either right for the leg's present currencies or plainly unknown, and today it can be neither.

The clearest fault is in register. It calls QuoteRates.getRate, then sets the flag, then sets exchangeRate to 0.0. If the rate arrives before that last assignment, either because getRate calls back before returning or because a feed thread is quick, onRate stores it and register erases it. Take a limit of 10000, a mid of 40 and a rate of 1.25 delivered during the request. The present lines end at 0.0 and getSharesUnhedgedMax gives 0 until another rate happens to arrive. With the reset done before the request, the rate stays 1.25 and the result is round(10000 / 50), which is 200.

The second fault is that nothing remembers which currencies were requested. unregister rebuilds the pair from the current currency field and pair.getBaseCurrency(). The comment on update admits the fragility by insisting on an order of calls. That order protects only against updateFields; PairData also assigns position.currency directly, and the base belongs to Pair, which may already hold a new value. If either has moved, unregister names a pair that was never requested and the real registration probably lives on.

isCurrencyChanged has the same blind spot. It compares the incoming data with the current fields, not with what the rate stands for. If Pair has already taken the new base, or the currency has already been overwritten, the comparison finds no change and the leg keeps a rate for the old currencies. What it ought to compare against is the currency pair for which the rate was last initialised.

The third fault is that onRate takes whatever comes. Suppose a leg moves from a foreign currency to the base currency, so its rate becomes 1.0, and a last 1.25 for the old pair is still in flight. With a target of 50000 and a mid of 25 the right answer is 2000 shares, but after the late callback it is 1600. It stays 1600, because a leg in the base currency has no registration that would bring a correction.

I could try to filter inside onRate by inspecting the QuoteRate argument, but nothing in these lines uses it, and I would be relying on accessors I have not confirmed. Giving each request its own listener object answers the question by identity instead. RateRequest holds the two currencies, is what gets handed to QuoteRates, and passes a rate on only while it is the position's current request and the registration flag is set. The same object supplies the exact currencies for unregistering and for the change check.

Position keeps implementing IQuoteRateListener and keeps its public onRate with the same body. RateRequest forwards accepted rates to it, so anything that calls or overrides that method still works. What I still have to check is that QuoteRates accepts any IQuoteRateListener and matches listeners by identity or ordinary equals. Both seem likely, since today it is simply handed a Position.

Rates probably arrive on a thread other than the one that updates the pair, so checking the request and storing the rate must be one step. Otherwise a stale callback could pass the check, lose the processor, and write after the new state is in place. A small lock covers the request, the flag and the acceptance of a rate. I never hold it while calling QuoteRates, because a feed that takes its own lock before calling back could then deadlock with us. The rate itself becomes volatile so that the conversions can read it without that lock.

The conversions need care of their own. Both test exchangeRate > 0 and read the field again for the division. If a reset to 0.0 lands between the two reads, 50000 divided by zero is infinity, and Math.round turns that into Long.MAX_VALUE shares. Since I am adding one more moment at which the rate drops to 0.0, I do not want that window left open. Reading the rate and the mid once each into locals closes it, and as the two methods differ only in the amount, one shared helper does it for both. For steady inputs the formula and the rounding are the same.

That extra moment is in update. At present the old rate survives until initExchangeRate runs, while updateFields has already brought in the new target and limit. With an old rate of 1.25, a new target of 50000 in the base currency and a mid of 25, a reader in that gap sees 1600 shares, and then 2000. Dropping the rate to 0.0 right after unregistering makes the gap read 0, which is what an unknown rate already means here.

I do not put that reset inside unregister itself. It is public, and a caller that unregisters today can go on reading the last rate from getExchangeRate; zeroing it would change sizes and valuations for a pair being wound down. So unregister leaves the value alone, and only the currency change in update clears it. What does differ after unregistering is that a straggling rate no longer moves the value.

Initialising twice also deserves a defined result. Today a second initExchangeRate registers again without releasing the first registration, and if the currencies now match it sets 1.0 while the old listener can still overwrite it. Starting with unregister fixes both, and it is harmless when update has already unregistered, since the flag is then clear. Before the first initialisation there is no remembered request, so the change check builds one from the current currency and the pair's base, which gives the same answer as the present comparison. Case stays ignored throughout.

Tests should use a fake rate source that can deliver inside getRate, and assert that 1.25 survives and that 10000 at a mid of 40 becomes 200. Another should change a leg from a foreign currency to the base, fire the old listener with 1.25, and expect the rate to remain 1.0 and 50000 at a mid of 25 to remain 2000. A third should change the currency field and the pair's base before calling unregister and expect the originally requested pair to be named. Quantity targets should return their raw amounts whatever the rate.

One limit I accept: the lock does not serialise two threads that both call update or unregister on the same position. An unregister that slips in just before the request reaches QuoteRates could leave a registration behind, though its rates would be ignored. Those calls probably come from one thread, and closing the gap would mean holding the lock across QuoteRates, which I consider the worse risk.

@@ -3,7 +3,7 @@
  * copies from PairData according to leg. When the pair's target type isn't TARGET_TYPE_QUANTITY,
  * getMaxShares and getSharesUnhedgedMax turn those amounts into shares using the exchange rate to
  * the base currency and the mid quote. The rate is 1.0 when the currencies match; otherwise it is
- * 0.0 until QuoteRates delivers it through onRate.
+ * 0.0 until QuoteRates delivers it. Rates for currencies the leg no longer uses are ignored.
  */
 package com.brirador.pair.pairexpress;
 
@@ -36,9 +36,9 @@
 	protected String currency;
 	/**
 	 * Rate from this leg's currency to the pair's base currency. While it is 0.0, both share
-	 * conversions return 0.
-	 */
-	protected double exchangeRate;
+	 * conversions return 0. Volatile because rates may arrive on another thread.
+	 */
+	protected volatile double exchangeRate;
 
 	protected double currentBidPrice;
 	protected double currentOfferPrice;
@@ -46,6 +46,15 @@
 	protected long sharesUnhedged;
 	protected double calculatedOrderPrice;
 	
+	/**
+	 * Guards the two fields below and the acceptance of a rate. Never held while calling
+	 * QuoteRates, which may call back.
+	 */
+	private final Object rateLock = new Object();
+	/**
+	 * The currencies exchangeRate stands for; null until the rate is first initialised.
+	 */
+	private RateRequest rateRequest;
 	private boolean registeredForExchangeRates = false;
 	
 	public Position(Pair pair){
@@ -61,16 +70,7 @@
 	 * Returns 0 while the rate or the mid isn't positive.
 	 */
 	public long getSharesUnhedgedMax() {
-		if (pair.getTargetType() == TARGET_TYPE_QUANTITY)
-			return quantityUnhedgedMax;
-
-		if (exchangeRate > 0) {
-			Quote quote = pair.getQuote(symbol);
-			if (quote.getMidMarket() > 0)
-				return Math.round(quantityUnhedgedMax
-						/ (exchangeRate * quote.getMidMarket()));
-		}
-		return 0;
+		return toShares(quantityUnhedgedMax);
 	}
 
 	public long getTargetQuantity() {
@@ -93,14 +93,22 @@
 	 * Same conversion for the target: 50000 at rate 1.0 and mid 25 gives 2000 shares.
 	 */
 	public long getMaxShares() {
+		return toShares(targetQuantity);
+	}
+
+	/**
+	 * Reads rate and mid once each, so a rate reset to 0.0 meanwhile never becomes the divisor.
+	 */
+	private long toShares(long amount) {
 		if (pair.getTargetType() == TARGET_TYPE_QUANTITY)
-			return targetQuantity;
-
-		if (exchangeRate > 0) {
+			return amount;
+
+		double rate = exchangeRate;
+		if (rate > 0) {
 			Quote quote = pair.getQuote(symbol);
-			if (quote.getMidMarket() > 0)
-				return Math
-						.round(targetQuantity / (exchangeRate * quote.getMidMarket()));
+			double mid = quote.getMidMarket();
+			if (mid > 0)
+				return Math.round(amount / (rate * mid));
 		}
 		return 0;
 	}
@@ -109,62 +117,75 @@
 		initExchangeRate(pair.getBaseCurrency());
 	}
 
+	/**
+	 * Releases any earlier request first. exchangeRate is reset before QuoteRates is asked, so a
+	 * rate delivered during the request is kept.
+	 */
 	private void initExchangeRate(String base) {
-		if (currency.equalsIgnoreCase(base))
-			exchangeRate = 1.0;
-		else
-			register(currency, base);
-	}
-
-	/**
-	 * Unregisters only if a rate was requested, and always clears the flag.
+		unregister();
+		RateRequest request = new RateRequest(currency, base);
+		boolean sameCurrency = currency.equalsIgnoreCase(base);
+		synchronized (rateLock) {
+			rateRequest = request;
+			registeredForExchangeRates = !sameCurrency;
+			exchangeRate = sameCurrency ? 1.0 : 0.0;
+		}
+		if (!sameCurrency)
+			QuoteRates.getRate(request.from, request.to, request);
+	}
+
+	/**
+	 * Unregisters only if a rate was requested, naming the currencies of that request, and always
+	 * clears the flag. exchangeRate keeps its last value.
 	 */
 	public void unregister() {
-		if (registeredForExchangeRates)
-			QuoteRates.unregister(currency, pair.getBaseCurrency(), this);
-		registeredForExchangeRates = false;
-
-	}
-
-	/**
-	 * Resets exchangeRate to 0.0 so the conversions yield 0 until a rate arrives.
-	 */
-	private void register(final String currency1, final String currency2) {
-		QuoteRates.getRate(currency1, currency2, this);
-		registeredForExchangeRates = true;
-		exchangeRate = 0.0;
-	}
-
+		RateRequest request = null;
+		synchronized (rateLock) {
+			if (registeredForExchangeRates)
+				request = rateRequest;
+			registeredForExchangeRates = false;
+		}
+		if (request != null)
+			QuoteRates.unregister(request.from, request.to, request);
+	}
+
+	/**
+	 * Stores the rate as it is; RateRequest has already dropped those that no longer apply.
+	 */
 	public void onRate(double rate, QuoteRate quoteRate) {
 		exchangeRate = rate;
 	}
 
 	/**
-	 * unregister reads the current currency, so it must run before updateFields overwrites it.
-	 * Only then is the rate requested for the new currencies.
+	 * On a currency change the old rate is dropped before updateFields brings in the new amounts,
+	 * so the two are never combined. Only then is the rate requested for the new currencies.
 	 */
 	public void update(PairData newPairData) {
 
 		boolean currencyChanged = isCurrencyChanged(newPairData);
-		if (currencyChanged)
+		if (currencyChanged) {
 			unregister();
+			exchangeRate = 0.0;
+		}
 		updateFields(newPairData);
 		if (currencyChanged)
 			initExchangeRate(newPairData.baseCurrency);
 
 	}
 
+	/**
+	 * Compares with the currencies the rate stands for, as the currency field and the pair's base
+	 * may already hold the new values.
+	 */
 	private boolean isCurrencyChanged(PairData newPairData) {
-		if (!newPairData.baseCurrency.equalsIgnoreCase(pair.getBaseCurrency()))
-			return true;
-		if (leg == ONE) {
-			if (!currency.equalsIgnoreCase(newPairData.currency1))
-				return true;
-		}
-
-		else if (!currency.equalsIgnoreCase(newPairData.currency2))
-			return true;
-		return false;
+		String newCurrency = leg == ONE ? newPairData.currency1 : newPairData.currency2;
+		RateRequest current;
+		synchronized (rateLock) {
+			current = rateRequest;
+		}
+		if (current == null)
+			current = new RateRequest(currency, pair.getBaseCurrency());
+		return !current.isFor(newCurrency, newPairData.baseCurrency);
 	}
 
 	private void updateFields(PairData data) {
@@ -233,4 +254,30 @@
 		return calculatedOrderPrice;
 	}
 
+	/**
+	 * One currency pair and the listener for its rate. Each request has its own listener, so a late
+	 * rate for former currencies can be told from one for the present ones.
+	 */
+	private class RateRequest implements IQuoteRateListener {
+
+		private final String from;
+		private final String to;
+
+		RateRequest(String from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		boolean isFor(String currency, String base) {
+			return base.equalsIgnoreCase(to) && from.equalsIgnoreCase(currency);
+		}
+
+		public void onRate(double rate, QuoteRate quoteRate) {
+			synchronized (rateLock) {
+				if (rateRequest == this && registeredForExchangeRates)
+					Position.this.onRate(rate, quoteRate);
+			}
+		}
+	}
+
 }
